Every time this life screen sets up its pager it jumps to the second page, the search list. If the user was on the city page and the fragment is recreated, for example after a rotation or after the process comes back, they land on the search page again. A screen that wants to open the city page first has no way to ask for it either. The screen should reopen on the page the user last had, and a host should be able to choose the opening page, with the search page staying the default.

Today lazyLoad, when called with false, fills fragments with a Life10Fragment and a Life11Fragment, sets the adapter, marks tvTitle0 selected and tvTitle1 unselected, attaches a page change listener that keeps both titles in step with the position, and then calls viewPager.setCurrentItem(1). That last call is unconditional, so whatever the user was looking at before, the pager ends up on the second page. The onCreate override receives savedInstanceState but does nothing with it beyond passing it to the super call, and nothing is written out on save, so the fragment has no memory of its page.

The weakness is therefore twofold but has one cause: the opening page is a hard-coded 1. A user who switched to the city page and then rotates the device is moved back to the search page, because the explicit setCurrentItem(1) wins over anything the pager may have restored on its own. And a host that builds this fragment cannot ask for the city page first, because there is no input that reaches lazyLoad.

I want a single int, currentPage, that means "the page to show". It starts at a default of 1, so a fresh fragment built with the plain constructor opens exactly as now. In onCreate it is taken from the saved state if there is one, otherwise from the fragment arguments under a public ARG_START_PAGE key. A small static newInstance(int) puts that argument in place, which is the usual way to hand input to a fragment and survives recreation by itself. onSaveInstanceState writes currentPage back out. The listener already reacts to every page change, so setting currentPage = position there keeps the field current without asking the pager at save time; that matters because the bound viewPager may already be gone when state is saved. I am assuming BaseVFragment does not itself finalise onSaveInstanceState; that probably holds but still has to be checked.

Saved state takes precedence over the argument on purpose. The argument says where to start the first time; after the user has moved, their choice should survive recreation, and the argument is still there on recreation and would otherwise undo it.

The title selection needs care. The present comment explains that the titles start with tvTitle0 selected and that setCurrentItem(1), issued after the listener is attached, fires onPageSelected and moves the selection to tvTitle1. That only works for page 1. On a freshly set adapter the pager's current item is 0, so setCurrentItem(0) is no change and should not dispatch onPageSelected. If I kept the hard-coded setSelected(true)/setSelected(false) pair the city page would be fine by luck, but I would rather not rely on that. So lazyLoad sets both titles directly from the page it is about to open, tvTitle0 for 0 and tvTitle1 for 1, and then calls setCurrentItem with that page. For page 1 the listener then fires and sets the same values again, which is harmless. The comment above setCurrentItem has to be rewritten, since it currently describes moving to page 1 specifically, and the header comment of the class says lazyLoad "then opens the second page", which will no longer be true in every case.

An out-of-range value needs a fallback. Once the pager has changed page, saved state holds a position the pager reported, but the argument is caller input, and a caller could pass 2 or -1. Before opening, lazyLoad checks currentPage against 0 and fragments.size(), which is exactly two at that point since the list was just cleared and refilled, and falls back to the default of 1 otherwise. The corrected value is then also what gets saved.

Take a user on the city page who rotates. Under the present lines the new instance reaches lazyLoad, selects tvTitle0, and setCurrentItem(1) moves to the search page with tvTitle1 selected. Under the new lines onSaveInstanceState stores 0, onCreate reads 0 into currentPage, lazyLoad selects tvTitle0, leaves tvTitle1 unselected and calls setCurrentItem(0), so the city page stays with the right title lit. For a host calling newInstance(5), nothing is saved yet, the argument gives 5, the range check turns it into 1, and the screen opens on the search page as it does today.

Other approaches the code suggests are weaker. Letting the pager restore its own position and simply dropping setCurrentItem(1) would lose the default for a fresh start and still give hosts no say. Making currentPage a public mutable field that a host sets before attach would not survive recreation, since a recreated fragment is rebuilt through its empty constructor. The constructor itself must stay empty for the same reason, so the argument route is the right one.

Nothing that binds into this class changes: tvTitle0, tvTitle1, tvTitleDesc and viewPager keep their names and types, and the generated binding still assigns and clears them as before. The click listeners on the titles stay as they are and already move between the two pages; the listener now records their effect in currentPage too. A call to lazyLoad with true still returns at once.

A test should pin down that a plain new fragment opens on page 1 with tvTitle1 selected, that newInstance(0) opens on page 0 with tvTitle0 selected and tvTitle1 not, that an out-of-range argument falls back to page 1, and that after switching to page 0 and recreating from the saved bundle the pager opens on page 0 even though the argument asked for 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, a Life10Fragment and the Life11Fragment list, in a ViewPager under two
  * title tabs whose selected state follows the current page. initView sets the tab texts. lazyLoad
- * builds the pager only when called with false and then opens the second page. Tapping a title
- * switches to its page unless that page is already shown.
+ * builds the pager only when called with false and then opens the start page: the page shown
+ * before the fragment was recreated, else the one passed to newInstance, else the second page.
+ * Tapping a title switches to its page unless that page is already shown.
  */
 package com.dratetia.encounter.ui.fragment;
 
@@ -32,6 +33,26 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the page to open first; 0 for the city page, 1 for the search page. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int DEFAULT_START_PAGE = 1;
+
+    // The page to show; follows the pager once it is built and is saved with the instance state.
+    private int currentPage = DEFAULT_START_PAGE;
+
+    /**
+     * Creates the fragment so that the pager opens on the given page. A page outside 0 and 1
+     * falls back to the second page.
+     */
+    public static Life1Fragment newInstance(int startPage) {
+        Life1Fragment fragment = new Life1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_life_main;
@@ -40,6 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+        } else if (args != null) {
+            currentPage = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,19 +105,27 @@
         FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager());
         adapter.updateFragments(fragments);
         viewPager.setAdapter(adapter);
-        tvTitle0.setSelected(true);
-        tvTitle1.setSelected(false);
+        // Falls back to the second page when the requested page does not exist.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = DEFAULT_START_PAGE;
+        }
+        final int startPage = currentPage;
+        // The titles are set directly because setCurrentItem(0) on a fresh adapter changes nothing
+        // and so does not fire onPageSelected.
+        tvTitle0.setSelected(startPage == 0);
+        tvTitle1.setSelected(startPage == 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 tvTitle0.setSelected(position == 0);
                 tvTitle1.setSelected(position == 1);
             }
         });
-        // This runs after the listener is attached, so moving to page 1 fires onPageSelected and
-        // moves the selected state from the first title to the second.
-        viewPager.setCurrentItem(1);
+        // This runs after the listener is attached, so moving to page 1 fires onPageSelected; page 0
+        // is already current on a fresh adapter and the titles set above already match it.
+        viewPager.setCurrentItem(startPage);
         tvTitle0.setOnClickListener(v -> {
             if (viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0);
